Code that handles a device driver error can only tell which condition it got by reading the qualifier, grade and code one at a time and comparing each. Asking for a whole class of errors, such as any code at a given qualifier and grade, means hand-written comparisons at every call site. Code that only has a wrapping exception must also walk the cause chain itself to reach the driver details. The error type should answer both questions directly: whether it is a given condition, possibly with wildcards, and where in a throwable's cause chain the driver error sits.

The class holds five details that a device driver reports: a return code, which the class comment says is not part of the specification but added for extra information, and then the qualifier, grade and code, plus a textual DIT string. Each has a plain getter. `getMessage` joins them into one readable text, and `set` replaces all five at once, which `GDIDDReturn` uses when the same object is filled in again as an out-parameter. Nothing in the class says which of these details identify the condition, and nothing lets a caller test them as one.

In practice the qualifier, grade and code together form the driver condition. The return code is outside the specification and the DIT string is free text that can change wording between drivers or languages, so neither is a good key. Today a caller that wants to react to one specific condition writes `getQual() == 1 && getGrade() == 3 && getCode() == 17`. A caller that wants every code of one qualifier and grade has to leave out the third comparison by hand. The program already leans on this: its tests take the error apart with the getters and stitch the values into a string just to compare them.

The second gap is the cause chain. `GDIDDError` is checked, and interfaces such as `GDIDeviceConnection` declare it next to `GDICOError` and `GDIError`. Once such an error passes through a lambda or a callback, it is often wrapped in an unchecked exception. The caller then has to loop over `getCause()` itself to get the driver details back, and such a loop needs care, because cause chains can in principle form a cycle.

I want three additions that belong to this class. The first is a check that compares the three condition details against expected values, where any of them can be a wildcard. The second compares the condition of two driver errors. The third is a static search that walks a throwable and its causes and returns the first driver error it meets.

For the wildcard I need a value the caller can pass for a detail they don't care about. The details are plain `int`, so the choices are a sentinel value, boxed `Integer` parameters with null meaning "any", or several overloads. Boxed parameters would make the common exact case awkward and invite autoboxing surprises. Overloads can't express "qualifier and code but any grade" without a confusing set of signatures. A public constant named `ANY`, set to `Integer.MIN_VALUE`, keeps every call a plain three-int call and reads well at the call site: `matches( 1, 3, GDIDDError.ANY )`. The cost is that a driver detail whose real value is exactly `Integer.MIN_VALUE` can only be matched by the wildcard. I will say so in the constant's comment rather than pretend the value can't occur. The constant has to be public because callers must name it.

The comparison itself sits in one private static helper that returns true when the expected value is the wildcard or equal to the actual one. `matches( int, int, int )` applies it to the qualifier, grade and code in that order. Keeping the wildcard rule in one place means the three comparisons can't drift apart. The return code is deliberately left out, because the class itself documents it as outside the specification. If someone later wants it matched, that is an overload of its own.

`matches( GDIDDError )` compares two errors exactly, without the wildcard rule. A stored error whose field happens to hold `Integer.MIN_VALUE` should not suddenly match everything because it was passed as the other argument. A null argument gives false rather than an exception. That method is meant for comparisons like "is this the same condition the device refused with earlier", where a missing reference simply means no. It is not `equals`, and I leave `equals` and `hashCode` alone. An exception's identity semantics matter, and overriding equality on a mutable object that `set` can change would be worse than the gap it fills.

Both checks read the fields at the moment of the call. After `set` has replaced the details of a reused `GDIDDReturn`, `matches` reflects the new condition, which is what a caller checking the out-parameter after each driver call expects. I don't cache anything and I don't touch `set` or the constructor.

For the cause search I walk from the given throwable through `getCause()`. The first object that is an instance of `GDIDDError` is returned, which includes `GDIDDReturn` since it extends this class. If there is none, or the argument is null, the result is null. To be safe against a cyclic chain I keep an identity-based set of visited throwables, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The loop ends as soon as `add` reports a throwable it has already seen. Identity matters here because a throwable's own `equals` should not decide whether we have been there. This needs three imports from `java.util`, all standard library. I skip suppressed exceptions on purpose: they belong to other failures, not to the cause of this one.

Take an error built with return code -5, qualifier 1, grade 3, code 17 and DIT string "DIT-17". Today the only way to ask whether it is that condition is the three getter comparisons. Afterwards `matches( 1, 3, 17 )` is true, and `matches( 1, 3, GDIDDError.ANY )` and `matches( GDIDDError.ANY, GDIDDError.ANY, GDIDDError.ANY )` are true too. `matches( 1, 4, GDIDDError.ANY )` is false because the grade differs. `matches( (short)... )` doesn't exist, so the return code -5 never takes part. If the same error is wrapped as the cause of a `RuntimeException`, which is then wrapped again, `find` on the outer exception returns the original object. `find( new RuntimeException() )` returns null.

None of this changes what exists today. The getters, `getMessage`, `toString`, the protected constructor and `set` keep their signatures and behaviour, and the message text stays as it is. Every current use, the declared throws clauses, the subclass calling `super.set`, and the tests reading the getters, compiles and behaves as before. The fields are unchanged, and the new constant is static, so the serialized form and `serialVersionUID` stay valid. The class comment gets a short paragraph saying which details make up the condition, so the new methods are documented where a reader first looks.

A test should pin down the exact match, each single wildcard position, the all-wildcard case, and a mismatch in each of the three details. It should also check that the return code and DIT string are ignored, that `matches( GDIDDError )` treats `ANY` in the other error literally and returns false for null, and that `matches` follows the details after `set` on a `GDIDDReturn`. For `find` it should cover a direct driver error, one nested two levels deep, a chain without one, a null argument, and a chain made cyclic with `initCause` so the loop provably ends.

@@ -1,7 +1,16 @@
 package gico22.errors;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The exception that is thrown when an GDI device driver signalizes a device driver specific error.
+ * <p>
+ * The qualifier, grade and code together identify the reported condition. The return code and the
+ * DIT string carry additional information only. Use {@link #matches(int, int, int)} to test for a
+ * condition, optionally with {@link #ANY} as wildcard, and {@link #find(Throwable)} to locate a
+ * device driver error in a chain of causes.
  *
  */
 public class GDIDDError extends GDIError
@@ -26,6 +35,13 @@
     private static final long serialVersionUID = -1296996295966688186L;
 
 	/**
+	 * Wildcard for {@link #matches(int, int, int)}; a parameter with this value accepts any qualifier, grade or code.
+	 * This value is reserved for that purpose, so an error detail that is exactly Integer.MIN_VALUE
+	 * can only be matched by the wildcard.
+	 */
+	public static final int ANY = Integer.MIN_VALUE;
+
+	/**
 	 * Gets the return code
 	 *
 	 * @return System identifier; This is not defined in the specifications, but is helpful to add additional information.
@@ -66,6 +82,22 @@
 	}
 
 	/**
+	 * Checks whether this error describes the given device driver condition.
+	 * The return code and the DIT string are not compared.
+	 *
+	 * @param iQual Expected qualifier, or {@link #ANY}
+	 * @param iGrade Expected grade, or {@link #ANY}
+	 * @param iCode Expected code, or {@link #ANY}
+	 * @return true if every given detail is {@link #ANY} or equal to the current detail of this error.
+	 */
+	public boolean matches( int iQual, int iGrade, int iCode )
+	{
+		return	detailMatches( iQual, m_iQual ) &&
+				detailMatches( iGrade, m_iGrade ) &&
+				detailMatches( iCode, m_iCode );
+	}
+
+	/**
 	 * Gets the DIT string.
 	 *
 	 * @return Textual error description
@@ -73,6 +105,25 @@
 	public String getDITString()
 	{
 		return m_sDITString;
+	}
+
+	/**
+	 * Checks whether this error describes the same device driver condition as another one.
+	 * Qualifier, grade and code are compared exactly; {@link #ANY} is not treated as wildcard here.
+	 * The return code and the DIT string are not compared.
+	 *
+	 * @param oOther The error to compare with; may be null.
+	 * @return true if both errors have the same qualifier, grade and code; false if oOther is null.
+	 */
+	public boolean matches( GDIDDError oOther )
+	{
+		if( oOther == null )
+		{
+			return false;
+		}
+		return	m_iQual == oOther.m_iQual &&
+				m_iGrade == oOther.m_iGrade &&
+				m_iCode == oOther.m_iCode;
 	}
 
 	/**
@@ -102,6 +153,28 @@
 				" , Grade=" + m_iGrade +
 				" , Code=" + m_iCode + " )\n\n" +
 				m_sDITString;
+	}
+
+	/**
+	 * Searches the given throwable and its chain of causes for a device driver error.
+	 * Suppressed exceptions are not searched. A cyclic chain of causes is walked only once.
+	 *
+	 * @param oThrowable The throwable to start with; may be null.
+	 * @return The first GDIDDError in the chain, or null if there is none.
+	 */
+	public static GDIDDError find( Throwable oThrowable )
+	{
+		Set<Throwable> oVisited = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+		Throwable oCurrent = oThrowable;
+		while( oCurrent != null && oVisited.add( oCurrent ) )
+		{
+			if( oCurrent instanceof GDIDDError )
+			{
+				return (GDIDDError)oCurrent;
+			}
+			oCurrent = oCurrent.getCause();
+		}
+		return null;
 	}
 
 	/**
@@ -133,4 +206,12 @@
 		m_iCode = iCode;
 		m_sDITString = sDITString;		
 	}
+
+	/**
+	 * Compares one error detail against an expected value, honouring the {@link #ANY} wildcard.
+	 */
+	private static boolean detailMatches( int iExpected, int iActual )
+	{
+		return iExpected == ANY || iExpected == iActual;
+	}
 }
